When creating a SIP fails, the error toast is assembled separately for a returned error result and for a stream failure. The message lookup behind both toasts is a nested null check around a reassigned variable. Simplify this failure reporting so that a failed submit is shown in one consistent way. The message texts, their fallback order and the icon must stay exactly as they are.

The subscriber that handles the create result has two failure exits. In the Result.Error branch it stores handleError(result) in a local and sets toastLiveData to a ToastModel with getMessageFromError(error) and R.drawable.ic_failed. In the stream error callback it builds the same ToastModel again, with getMessageFromError(null) and the same icon. The two blocks differ only in the error they pass, so a later change to the icon or to the toast itself has to be made twice, and nothing stops one exit from drifting away from the other.

getMessageFromError has a related problem. It is a plain fallback chain, but it is written as a var that is tested for null, reassigned, tested again inside the first check and reassigned once more. A reader has to trace three assignments to learn that the order is displayMessage, then errorMessage, then the something_went_wrong string. Two elvis operators state that order directly, and they test only for null, exactly as the nested ifs do.

For the toast I add a private method, reportSubmitFailure, that takes a nullable NetworkError and sets toastLiveData. Moving the icon into getMessageFromError is not an option, because that method returns a String and is public, and ModifySipFragmentViewModel, which extends this class, may well call it. I therefore keep its name, its default argument and its return type. The new method gets no default argument, so the stream callback still passes null explicitly, and the comment there about the generic text remains true. The comment in the Result.Error branch names getMessageFromError as the next step, so it has to name the new method instead.

Two inputs show that the results match. For an error with a null displayMessage and an errorMessage of "Limit reached", the present code enters the outer if, assigns "Limit reached", skips the inner if and returns that text. The new chain finds null on the left of the first elvis and returns "Limit reached" as well. For a null error, both safe calls give null, so the old and the new code both end at the something_went_wrong string. An empty displayMessage is the case that is easy to break: the present code returns it as an empty string because it is not null, and the elvis chain does the same. Switching to a blank check would change that text, so I leave it out.

Threading is unaffected, since the new method assigns value at the same points in the subscriber where the assignments happen today. A test should pin down the fallback order, including the empty displayMessage, and should check that a Result.Error and a thrown stream error each produce one toast with ic_failed, the latter with the generic text. handleError is still called once per error result, and its return value goes straight to the new method.

@@ -127,21 +127,14 @@
                     }
                     is Result.Error -> {
                         // handleError turns the Result.Error into a NetworkError, and
-                        // getMessageFromError picks the text to show.
-                        val error = handleError(result)
-                        toastLiveData.value = ToastModel(
-                            getMessageFromError(error),
-                            R.drawable.ic_failed
-                        )
+                        // reportSubmitFailure shows the text picked for it.
+                        reportSubmitFailure(handleError(result))
                     }
                 }
             }, {
                 // A stream error passes null, so the toast always shows the generic "something
                 // went wrong" string.
-                toastLiveData.value = ToastModel(
-                    getMessageFromError(null),
-                    R.drawable.ic_failed
-                )
+                reportSubmitFailure(null)
             })
     }
 
@@ -473,15 +466,17 @@
      * string. A null error goes straight to the last.
      */
     fun getMessageFromError(error: NetworkError? = null): String {
-        var errorMessage = error?.displayMessage
-        if (errorMessage == null) {
-            errorMessage = error?.errorMessage
-            if (errorMessage == null) {
-                errorMessage =
-                    resourceProvider.getString(com.weltavio.core.R.string.something_went_wrong)
-            }
-        }
-        return errorMessage
+        return error?.displayMessage
+            ?: error?.errorMessage
+            ?: resourceProvider.getString(com.weltavio.core.R.string.something_went_wrong)
+    }
+
+    /**
+     * Shows a failed submit through toastLiveData, always with the failure icon. The text comes
+     * from getMessageFromError, so a null error gives the generic string.
+     */
+    private fun reportSubmitFailure(error: NetworkError?) {
+        toastLiveData.value = ToastModel(getMessageFromError(error), R.drawable.ic_failed)
     }
 
     /**
